The lucky block items cannot be referenced directly. Each lucky block gets a BlockItem registered alongside it, but the handle for that item is thrown away, so any code that wants the item itself (rewards, recipes, comparisons, tab icons) has to go through the block and hope the conversion lands on the right item. Each of the three lucky blocks should expose its item as a public registry handle next to the block. Block names, item names, registration order and the creative tab stay as they are.

Today every lucky block goes through registerBlock. It registers the block supplier in BLOCKS and then calls registerBlockItem with the same name and the block's RegistryObject. registerBlockItem registers a BlockItem in ModItems.ITEMS, shown in CreativeModTabs.LUCKYBLOCK_TAB, and returns a RegistryObject<Item>. registerBlock ignores that return value and hands back only the block handle. So the item entries exist in the registry, but nothing in the class holds on to them.

That is a real gap for a mod whose whole point is three kinds of block that players carry around as items. Other code that wants the lucky block item has nothing to name. The creative tab builds its icon as new ItemStack(ModBlocks.NORMAL_LUCKY_BLOCK.get()), which works by converting the block. Anything that needs an Item rather than a stack, or wants to check whether a held item is the legendary lucky block, would have to make the same kind of detour or look the item up by name. The handle is already produced. It only needs to be kept.

I considered keeping registerBlock as the single entry point and having it stash the item handle somewhere, such as a map keyed by the block handle. That only adds a lookup where a plain constant would do, and callers would still have no typed field to refer to. Returning both handles from one helper would need a pair type that this class has no use for otherwise. The simplest shape matches the existing block fields: registerBlock registers only the block, and each block field is followed by a public RegistryObject<Item> field built with registerBlockItem, using the same name and that block's handle. NORMAL_LUCKY_BLOCK_ITEM, LEGENDARY_LUCKY_BLOCK_ITEM and FAKE_LEGENDARY_LUCKY_BLOCK_ITEM sit right under their blocks.

Order matters in two ways. First, each item field has to come after its block field, because static initialisers run in textual order and registerBlockItem needs a non-null RegistryObject to capture. Placing each item directly under its block guarantees that. Second, the entries should reach BLOCKS and ModItems.ITEMS in the same order as before. Before, the sequence was block then item for lucky_block, then legendary_lucky_block, then fake_legendary_lucky_block. With the interleaved fields, class initialisation produces exactly that sequence again. The item suppliers are unchanged: they still call block.get() lazily when the item is built, so the old requirement still holds. The block entry must be filled by then. I keep that warning on registerBlockItem, since it no longer belongs on registerBlock.

Caller-facing behaviour elsewhere stays the same. The block fields keep their names, types and suppliers, so ModBlocks.NORMAL_LUCKY_BLOCK.get() in the creative tab still returns the same block, and ModBlocks.register(eventBus) still only hooks up BLOCKS. The item entries are still applied through ModItems.ITEMS, which is probably registered on the bus from ModItems itself. That should be checked, but it was already needed before. Calling get() on one of the new item fields before the item registry event has fired will fail, just as the block handles do today, so the field comment says when they are filled.

For an example, take the legendary block. Currently the class offers LEGENDARY_LUCKY_BLOCK, a RegistryObject<Block> for "legendary_lucky_block". The matching item exists only as an anonymous registry entry under the same name. With the new fields, LEGENDARY_LUCKY_BLOCK_ITEM.get() returns that BlockItem, and its block is LEGENDARY_LUCKY_BLOCK.get(). The fake legendary entry works the same way: FAKE_LEGENDARY_LUCKY_BLOCK_ITEM is the "fake_legendary_lucky_block" BlockItem in the lucky block tab, wrapping the block whose RandomPoke reads the fake legendary config rates.

The main new risk is that the name is now written twice per block, once for the block and once for its item. A typo there would register an item whose name no longer matches its block, or would collide with another entry. It also becomes possible to add a block in the future and forget its item field. I accept that in return for typed handles, and I keep each pair side by side so a mismatch is easy to spot. The class comment already says every lucky block has a matching BlockItem of the same name, and that stays true.

A test should pin down three things after registration. Each item field's registry name equals its block field's registry name. Each item is a BlockItem whose block is the corresponding block instance. All three items still appear in the lucky block creative tab.

@@ -39,12 +39,23 @@
                     new RandomPoke(LuckyPixelmonServerConfig.LUCKY_BLOCK_LEGENDARY_RATE, LuckyPixelmonServerConfig.LUCKY_BLOCK_ULTRABEAST_RATE)));
 
     /**
+     * The item form of NORMAL_LUCKY_BLOCK, for code that needs the item itself rather than the block.
+     * Like the block handles, it is only filled once ModItems.ITEMS has applied its entries.
+     */
+    public static final RegistryObject<Item> NORMAL_LUCKY_BLOCK_ITEM = registerBlockItem("lucky_block", NORMAL_LUCKY_BLOCK);
+
+    /**
      * With rates 100 and 0 the legendary fraction is 1.0, and nextDouble stays below 1, so every
      * roll takes RandomPoke's legendary branch.
      */
     public static final RegistryObject<Block> LEGENDARY_LUCKY_BLOCK = registerBlock("legendary_lucky_block",
             () -> new LegendaryLuckyBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150359_w).func_200947_a(SoundType.field_185851_d),
                     new RandomPoke(() -> 100.0, () -> 0.0)));
+
+    /**
+     * The item form of LEGENDARY_LUCKY_BLOCK.
+     */
+    public static final RegistryObject<Item> LEGENDARY_LUCKY_BLOCK_ITEM = registerBlockItem("legendary_lucky_block", LEGENDARY_LUCKY_BLOCK);
 
     /**
      * Reads the fake legendary rates from the server config; with the defaults of 30 and 0, a roll
@@ -55,16 +66,23 @@
                     new RandomPoke(LuckyPixelmonServerConfig.FAKE_LEGENDARY_LUCKY_BLOCK_LEGENDARY_RATE, LuckyPixelmonServerConfig.FAKE_LEGENDARY_LUCKY_BLOCK_ULTRABEAST_RATE)));
 
     /**
-     * Registers the block, then its item from the returned RegistryObject; the item supplier calls
-     * get() on that object, so it needs the block entry to be filled by the time the item is
-     * built.
+     * The item form of FAKE_LEGENDARY_LUCKY_BLOCK.
+     */
+    public static final RegistryObject<Item> FAKE_LEGENDARY_LUCKY_BLOCK_ITEM = registerBlockItem("fake_legendary_lucky_block", FAKE_LEGENDARY_LUCKY_BLOCK);
+
+    /**
+     * Registers the block only; its item is registered separately through registerBlockItem, right
+     * after the block field, so the item's RegistryObject can be kept in a field of its own.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
-        return toReturn;
+        return BLOCKS.register(name, block);
     }
 
+    /**
+     * Registers a BlockItem under the same name as its block, shown in the lucky block tab. The item
+     * supplier calls get() on the block's RegistryObject, so it needs the block entry to be filled
+     * by the time the item is built.
+     */
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(CreativeModTabs.LUCKYBLOCK_TAB)));
     }
